When the server confirms a verification-code send without a message, the user sees an empty toast. When the area-code list comes back empty, the area picker stays blank with no explanation. Both cases should tell the user clearly what happened.

Today `acquireVfCodeFromServer` toasts whatever `optString("message")` returns from the answer. `optString` yields an empty string when the key is missing, so an answer like {} or {"message":""} produces an empty toast. The user gets no confirmation that a code went out or where it went. `acquireAreaData` quietly stores an empty list when "areas" is missing or empty. The page that shows the picker then has nothing to offer, and nothing says why.

For the code request, I keep the server's message whenever it has text, since it may carry specific wording. I substitute a fallback only when it is empty. The fallback names the channel, email or phone, because the request itself already branched on the module's mode. I read `isVfMail()` once into a final local before the branch and use that same value in the listener. This keeps the toast consistent with what was actually sent, even if the shared module's mode changes before the answer arrives. It also satisfies the anonymous class's need for a final variable. Re-reading `platDataModule.isVfMail()` inside the callback would risk describing the wrong channel.

For the area list, I show a short toast only when the resulting list is empty. I guard it with `isAdded()`, the same way the code-request toast is already guarded, so a late answer after the page has left does not touch a null activity. The list is still stored as before, so the replace-not-accumulate behaviour is unchanged.

Examples: the answer {"message":"Code sent"} still toasts "Code sent". The answer {} in mail mode toasts an empty string today. With the change it shows "A verification code has been sent to your email", and in phone mode it shows the phone variant. The area answer {"areas":[]} or {} today leaves an empty list silently. It will still store the empty list and also show "No area codes are available right now". A test should check the fallback for each mode, that a non-empty server message passes through unchanged, and that no toast fires when the fragment is detached.

@@ -83,6 +83,11 @@
                     }
                     // Replaces any earlier list, so repeated loads do not accumulate entries.
                     platDataModule.setAreaCodeSelectDataResponseModules(modules);
+                    // An empty answer leaves the area picker blank, so tell the user why. Skipped
+                    // when the page has already left.
+                    if (modules.isEmpty() && isAdded()) {
+                        ToastUtils.toast(getActivity(), "No area codes are available right now");
+                    }
                 }
             });
         }
@@ -97,7 +102,9 @@
                     .put("uid", getMember().getUid()).put("state", String.valueOf(state));
             // The module's mode, not the input's format, decides whether the value is sent as
             // email or as phone.
-            if (platDataModule.isVfMail()) {
+            // Read once so the answer's toast names the channel that was actually used.
+            final boolean vfMail = platDataModule.isVfMail();
+            if (vfMail) {
                 request.put("email", phoneOrMail);
             } else {
                 // Phone mode also sends the selected area's value, so an area must already be
@@ -110,7 +117,14 @@
                     // The toast is skipped when the page left before the answer came, which avoids
                     // a null activity.
                     if (isAdded()) {
-                        ToastUtils.toast(getActivity(), ((JSONObject) response.getData()).optString("message"));
+                        String message = ((JSONObject) response.getData()).optString("message");
+                        // An answer without a message still confirms the send, naming where the
+                        // code went instead of showing an empty toast.
+                        if (message.isEmpty()) {
+                            message = vfMail ? "A verification code has been sent to your email"
+                                    : "A verification code has been sent to your phone";
+                        }
+                        ToastUtils.toast(getActivity(), message);
                     }
                 }
             });
